The bean has init methods for the connection fields and the band SSID/password pairs. The per-band network ids have none, so callers set m2GNetId, m5G1NetId and the others one by one. A single call should set all five ids together.

The class has two helpers. initConnectInfo fills the c-prefixed connection fields except cReconnectType. initWifiSetting fills currentType, enableBS and the SSID/password pairs. The comment above the mGet SSIDs says plainly that neither helper touches those fields or the net ids below them, so callers assign them directly. In practice the code that registers networks sets m2GNetId, m5G1NetId and m5G4NetId on separate lines. Other code later reads m5GNetId from a bean. It is easy to update some ids and forget others, and nothing groups them.

I want a method shaped like the existing init helpers. It should take the five ids in field order, m2GNetId, m5GNetId, m5G1NetId, m5G4NetId, mBSNetId, and assign each one. I considered widening initWifiSetting to take the ids as well. That would break every current call to it, and its doc comment promises that net ids are left alone. I also considered one method for the mGet SSIDs and the ids together, but that mixes two different kinds of data into a nine-argument call. An ids-only method keeps the job narrow.

The fields stay public, so the direct assignments elsewhere still compile and behave the same. The Parcel constructor and writeToParcel are not touched, so the flattened order and the count of twenty-six fields do not change. The comment above the mGet SSIDs becomes partly false once the ids have a setter, so it must be reworded to point at the new method. The method does no validation: addNetwork returns -1 on failure, and that value should pass through unchanged, exactly as a direct assignment does today.

Take a new bean. Today, after the caller sets m2GNetId = 5 and forgets m5GNetId, m5GNetId stays 0. With initNetIds(5, 6, 7, 8, -1), the five fields read 5, 6, 7, 8 and -1. The connection fields, SSIDs and passwords keep their earlier values. A test should call initNetIds, round-trip the bean through a Parcel, and check all five ids. It should also check that cSsid and m24gssid are not changed by the call.

@@ -94,6 +94,18 @@
         this.m5g2pwd = m5g2pwd;
     }
 
+    /**
+     * Sets the net ids for each band and for band steering in one call; the mGet SSIDs, the
+     * connection fields and the SSID and password pairs are left as they were.
+     */
+    public void initNetIds(int m2GNetId, int m5GNetId, int m5G1NetId, int m5G4NetId, int mBSNetId) {
+        this.m2GNetId = m2GNetId;
+        this.m5GNetId = m5GNetId;
+        this.m5G1NetId = m5G1NetId;
+        this.m5G4NetId = m5G4NetId;
+        this.mBSNetId = mBSNetId;
+    }
+
     @Override
     public int describeContents() {
         // 0 says the flattened form holds no file descriptors.
@@ -151,8 +163,8 @@
     public String m5g2pwd;
 
     /**
-     * Neither init method sets these fields or the net ids below, so callers assign them directly;
-     * they still travel through the parcel.
+     * Neither init method sets these fields, so callers assign them directly; the net ids below
+     * can be set together through initNetIds. All of them still travel through the parcel.
      */
     public String mGet24GSsid;
     public String mGet5GSsid;
